A gallery page's image always acts as a tap target, even when its item has no address to open. It shows click feedback that leads nowhere. A URL made only of whitespace, such as a lone space or newline from the feed, also passes the emptiness check and is handed on as an address to open.

Surrounding whitespace should be stripped from the URL. A blank URL should count as missing, and the image should only respond to taps when there is a real address to open.

Right now `onCreateView` registers the fragment as the image's click listener for every item, whatever its URL is. Registering a listener makes the view clickable, so each page's image gives touch feedback. `onClick` then decides with `TextUtils.isEmpty(_content.getUrl())`. That check only treats null and "" as missing. For a URL of "   " or "\n" it returns false, and `IntentsHelper.goToInternetAddress` receives the whitespace as an address. That helper probably just builds a view intent from it, which can't lead anywhere sensible. Trailing whitespace on a real address is passed through as well, and it is easy to pick up from hand-edited content.

The decision "is there something to open, and what exactly" belongs in one place. Both the setup of the image and the tap handler depend on it, so I want a small private helper that returns the trimmed URL, or null when nothing usable is left. `onCreateView` asks it once. With an address it sets the listener as before. Without one it marks the image not clickable, so no feedback is shown and no tap arrives. `onClick` asks the helper again instead of calling `getUrl()` twice, and only opens a non-null result.

I could trim inside `onClick` alone, but then the image would still look tappable for blank items. I could also remember the decision in a field. Re-reading `_content` is cheap, and it keeps the click path correct even if something else ever sets the listener.

I call `setClickable(false)` explicitly instead of just skipping `setOnClickListener`. The layout may already declare the image clickable, and only the explicit call guarantees the view stays inert. `_content` is set in `onCreate`, which runs before `onCreateView`, so the helper can be used there safely. `TextUtils` keeps its use for the null or empty check before trimming. `getUrl()` is probably a String, since it is handed straight to the helper today. The file's header comment says the image opens the item's URL, so it needs a short qualifier for items without one.

Some examples. A URL of "   " is opened as "   " by the current lines. With the change, the helper returns null, the image is not clickable, and nothing opens. A URL with a trailing newline is passed on with the newline today and without it afterwards. A null or "" URL still opens nothing, and a clean URL still opens exactly as given. The title handling is untouched. A test should pin down four cases: a whitespace-only URL leaves the image unclickable, a padded URL is opened trimmed, a clean URL is opened unchanged, and null still opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one Content item as a fragment page: newInstance packs the item into the arguments,
  * onCreate unpacks it, and onCreateView inflates the page layout, binds its views, shows the title
- * and makes the image a click target that opens the item's URL. onCreate runs before onCreateView,
+ * and makes the image a click target that opens the item's URL when it has one (a URL of only
+ * whitespace counts as none). onCreate runs before onCreateView,
  * so _content is set by the time the title is read.
  */
 package pl.fenretro.vistula.ui.views.sections.gallery_text;
@@ -82,7 +83,15 @@
 
         ButterKnife.bind(this, rootView);
 
-        _image.setOnClickListener(this);
+        if(getContentUrl() != null)
+        {
+            _image.setOnClickListener(this);
+        }
+        else
+        {
+            // Without an address the image would still give click feedback but lead nowhere.
+            _image.setClickable(false);
+        }
 
         _text.setText(_content.getTitle());
 
@@ -110,7 +119,20 @@
     @Override
     public void onClick(View v)
     {
-        // No fallback address here: a null or empty URL makes the tap do nothing.
-        if(!TextUtils.isEmpty(_content.getUrl())) IntentsHelper.goToInternetAddress(getContext(), _content.getUrl());
+        // No fallback address here: a null, empty or whitespace-only URL makes the tap do nothing.
+        String url = getContentUrl();
+        if(url != null) IntentsHelper.goToInternetAddress(getContext(), url);
+    }
+
+    /**
+     * Returns the item's URL without surrounding whitespace, or null when nothing is left to open.
+     */
+    private String getContentUrl()
+    {
+        String url = _content.getUrl();
+        if(TextUtils.isEmpty(url)) return null;
+
+        url = url.trim();
+        return url.isEmpty() ? null : url;
     }
 }
